A chat screen built on the 1V1 chat page cannot stop the user from sending. The listener always reports the input as unlocked, and text always goes through to the normal send checks. When the backend says this pair may not message each other right now, the screen has no way to say "not now" or explain why. The page should let a chat lock and unlock its input, with an optional explanation shown when a text is refused. The lock should also survive the page being recreated, so a rotation does not quietly unlock it.

Today `isInputLocked()` returns a hard-coded false. `canSendText(String)` hands every text straight to `canSendMessage(str)`. The page owns the `ChatActionListener` that the hosted `ChatView` talks to, and both answers come from here. So the fragment can never learn that input should be closed, and text is refused only for whatever reasons `canSendMessage` has. Chats built on this page can already push backend answers down, such as `setFriend`, which builds a `SingleChatInfo` and hands it to the chat view. A "you cannot message this user right now" answer has nowhere to go.

The wanted behaviour is a lock held by the page. A subclass can switch it on or off with an optional tip. While it is on, `isInputLocked()` answers true and `canSendText` refuses without running the normal send checks. When it is switched off, both behave exactly as today. It must also outlive a configuration change. When the page is recreated, `onCreate` runs `showFragment()` again and a fresh fragment asks the listener. If the flag lived only in a field, the new fragment would see it unlocked until the subclass asked the backend again.

I add one public method, `setInputLocked(boolean locked, String tip)`. It stores the flag and the tip, and it clears the tip when unlocking so a stale message cannot come back later. There is no one-argument overload; callers pass null when they have nothing to say. On locking, the method also calls `onBackPressed()` on the current chat view when there is one. That closes the keyboard and panels in the same way `onGiftClick` already does before a gift. Without it, a user could be mid-typing with the keyboard open while the page already says the input is locked. The chat view's `onBackPressed` is already used in exactly this way, so no new call into the chat library is needed.

`isInputLocked()` now returns the field. `canSendText` checks the flag first. If the flag is set, it shows the tip as a short toast when the tip is not empty, then returns false. Otherwise it returns `canSendMessage(str)` unchanged. I refuse before `canSendMessage` runs because that check may count or prompt for things, such as a paid path or message limits. A locked chat should not trigger those for a message that will never go out. For the emptiness test I use `android.text.TextUtils.isEmpty`, which `insertLocalMessage` already uses, and I write the toast with fully qualified names as the file does for the nimlib classes. That way no import lines move.

I also considered pushing the lock into the fragment directly, through something like the `setChatInfo` route `setFriend` uses. The only calls on `ChatView` this page relies on are `setEmoticonListener`, `setChatInfo`, `onBackPressed` and `addItem`. `SingleChatInfo` carries the relation, not a lock, and putting a new meaning into it could change what the fragment does with its paid path. The listener methods `isInputLocked` and `canSendText` already exist for exactly this question, so answering them truthfully is the narrowest route. The fragment probably asks `isInputLocked` when the input is touched or the panel opens. That still has to be checked in the chat library, but the refusal in `canSendText` holds either way.

For recreation, the page writes the flag and the tip into the outgoing bundle in `onSaveInstanceState`, under two keys private to this class. `onCreate` reads them back right after `super.onCreate` and before `initParams()`. That order matters. A subclass that sets its own lock in `initParams` still wins over the restored value, and the restore happens before `showFragment()` attaches the new fragment. So the fragment's first question to the listener already gets the restored answer. On a fresh start `savedInstanceState` is null and the field stays false, so a page that never locks behaves as now.

I declare the override `public`. `Activity` declares `onSaveInstanceState` protected, and widening to public is always a legal override. If `BaseActivity` already widened it to public, a protected override would not compile, and public avoids that risk. The method calls `super` first, so anything `BaseActivity` or the fragment manager saves is kept.

Some edge cases. Locking with a null or empty tip refuses silently, which suits a chat that shows its own banner. Locking twice in a row just replaces the tip, and the chat view's back handling runs again, which does nothing when nothing is open. Unlocking when not locked is harmless. Unlocking with a tip drops the tip, because the tip only makes sense while locked. The lock does not touch `onTextChanged`, `onTextSend`, gifts, photos or `insertLocalMessage`. Local tips are never sent, and a chat that wants gifts blocked can check its own state in its `onGiftClick` override. The friend relation in `relation` is still not saved across recreation. That is outside this change.

Two examples. Under the present lines, after a subclass learns that messaging is closed, `canSendText("hi")` still returns whatever `canSendMessage("hi")` says, likely true, and `isInputLocked()` returns false. Under the new lines, after `setInputLocked(true, "Messaging is closed")`, `canSendText("hi")` returns false, shows "Messaging is closed" as a short toast, and never reaches `canSendMessage`. `isInputLocked()` returns true. After `setInputLocked(false, "ignored")`, `canSendText("hi")` again returns `canSendMessage("hi")` and the stored tip is null.

Rotation is the second example. With the page locked and tip "x", `onSaveInstanceState` stores true and "x". The recreated page reads them back in `onCreate` before the new fragment is added, so `isInputLocked()` is true from the first frame. Today the same rotation would leave nothing locked at all, though today nothing can be locked in the first place.

Nothing listed among the callers changes. `SingleChatExActivity` in the maybe package overrides `initParams`, `onCreate` and other hooks, the one in the rose package overrides `onClick`, `onGiftClick` and other hooks, and none of those signatures move. The maybe package's `onCreate` override calls through to this one, so the restore still runs. Neither subclass defines `setInputLocked` or an `onSaveInstanceState` that would clash.

A test should pin down three things. First, `isInputLocked()` and `canSendText` follow the flag, and `canSendMessage` is not consulted while locked. Second, unlocking clears the tip. Third, a recreated activity with a saved bundle comes back locked, while one started without a bundle comes back unlocked. It is also worth checking that locking with an open panel closes it through the chat view's `onBackPressed`, and that locking before any fragment exists does not fail.

@@ -38,6 +38,12 @@
         // initParams is empty here and runs before setContentView, so an override runs before any
         // view is looked up.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the input lock it had, before initParams (which may set its own)
+            // and before the new chat fragment is added and asks for it.
+            inputLocked = savedInstanceState.getBoolean(STATE_INPUT_LOCKED, false);
+            inputLockTip = savedInstanceState.getString(STATE_INPUT_LOCK_TIP);
+        }
         initParams();
         setContentView(R.layout.layout_activity_single_chat);
         setStatusBarColor(R.color.color_F4F3FB);
@@ -170,6 +176,13 @@
 
     @Override
     public boolean canSendText(String str) {
+        if (inputLocked) {
+            // A locked chat refuses the text before the sending checks, and says why when it can.
+            if (!android.text.TextUtils.isEmpty(inputLockTip)) {
+                android.widget.Toast.makeText(this, inputLockTip, android.widget.Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
         return canSendMessage(str);
     }
 
@@ -181,7 +194,7 @@
 
     @Override
     public boolean isInputLocked() {
-        return false;
+        return inputLocked;
     }
 
     @Override
@@ -240,6 +253,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input lock outlives a recreation of the page (see onCreate).
+        outState.putBoolean(STATE_INPUT_LOCKED, inputLocked);
+        outState.putString(STATE_INPUT_LOCK_TIP, inputLockTip);
+    }
+
     // ---- what a chat screen built on this one (SingleChatExActivity) uses and overrides ----
 
     /** This screen, as the chat's helpers take it. */
@@ -368,6 +389,32 @@
         ChatView chatView = getChatView();
         if (chatView != null) {
             chatView.setChatInfo(relation);
+        }
+    }
+
+    /** Saved-state keys of the input lock. */
+    private static final String STATE_INPUT_LOCKED = "single_chat_input_locked";
+    private static final String STATE_INPUT_LOCK_TIP = "single_chat_input_lock_tip";
+
+    /** Whether the chat's input is locked (see setInputLocked); false until a chat locks it. */
+    private boolean inputLocked;
+
+    /** Shown when a text is refused while locked; null or empty shows nothing. */
+    private String inputLockTip;
+
+    /**
+     * Locks or unlocks the chat's input: while locked, isInputLocked answers true and texts are
+     * refused (tip, if not empty, is shown each time). Locking closes the keyboard and panels;
+     * unlocking drops the tip. The lock is kept when the page is recreated.
+     */
+    public void setInputLocked(boolean locked, String tip) {
+        inputLocked = locked;
+        inputLockTip = locked ? tip : null;
+        if (locked) {
+            ChatView chatView = getChatView();
+            if (chatView != null) {
+                chatView.onBackPressed();
+            }
         }
     }
 
